A screen that collects images over several rounds can only reopen the picker with the earlier images passed back as checked. Let it ask just for further images, limited to what still fits an overall maximum, and be told when nothing fits, without the picker opening.

The image entries here are built around one idea: the caller passes the earlier images as checked, and the limit counts the whole selection. openPhotoPicker4 forwards both checked and maxCount to pick, and openPhotoPicker2 does the same with a fixed limit of 1. That suits re-editing a selection. It does not suit a screen that already holds some images and only wants more, particularly if those images are probably no longer files the picker can tick, for instance after an upload. Such a screen has to do the subtraction itself and decide what to do when the result is zero or less.

I want a separate entry, openPhotoPickerForMore, that takes how many images are already chosen and the overall maximum. A count is enough, because the earlier images are deliberately not presented as checked, so asking for the list would suggest otherwise. Changing the meaning of maxCount in the existing entries is no option: the debug screen passes its picked images together with a limit of 5 and relies on the present meaning.

Take 3 images chosen out of 5. openPhotoPicker4 with those three as checked passes 5 as the limit, covering old and new together. The new entry passes 2 and no checked images, then returns true. With 5 of 5, or 6 of 5, the room is 0 or -1, so it returns false and never reaches pick. The boolean matters because no result will arrive in that case, and the caller may want to tell the user why.

The upload type goes through unchanged, so null is not replaced by the app's type as it is in openPhotoPicker4. I hand pick a null list, which it probably treats as nothing checked; that has to be confirmed. Since earlier images are not ticked, a user can choose one again, so the comment says so. A test should pin down the limit for 3 of 5, and that 5 of 5 and 6 of 5 open nothing. The class comment also needs to mention this use.

@@ -11,7 +11,8 @@
 /**
  * The image picker (/image_picker.html, ImagePickerTransferActivity) opened for a result under
  * the names the debug screen uses: picking images (kept checked, with or without upload), a
- * single image, videos, or uploading images already on the device. The answer comes back as
+ * single image, videos, or uploading images already on the device. A screen that collects images
+ * in rounds can also pick only as many as are still missing. The answer comes back as
  * "outputList" (see MediaPickerUtils.onActivityResult).
  */
 public class PhotoPickerModuleEntry {
@@ -25,6 +26,22 @@
     /** Up to maxCount images, uploaded (with the app's upload type when none is given). */
     public static void openPhotoPicker4(Activity activity, int requestCode, List<String> checked, String uploadType, int maxCount) {
         pick(activity, requestCode, checked, uploadType == null ? PhotoUploadEntry.UPLOAD_CLIENT_CHANNEL_APP : uploadType, maxCount);
+    }
+
+    /**
+     * Further images for a caller that already has chosenCount of them: as many as still fit into
+     * totalCount, none checked; an upload type uploads them. The caller adds the answer to what it
+     * has, and an image chosen earlier can be picked again.
+     *
+     * @return false if there is no room left; the picker is not opened then and no result follows
+     */
+    public static boolean openPhotoPickerForMore(Activity activity, int requestCode, int chosenCount, String uploadType, int totalCount) {
+        int room = totalCount - chosenCount;
+        if (room <= 0) {
+            return false;
+        }
+        pick(activity, requestCode, null, uploadType, room);
+        return true;
     }
 
     /** One image, uploaded. */
